The start screen holds for a fixed 2.8 seconds after the login check reports back, on top of however long that check took. A slow check, or a user paging through the what's-new screens, therefore gets a needless extra wait. The 2.8 seconds should instead be a minimum time the start screen stays up, counted from when it appears. Once that time has passed, the next screen should open right away.

Today `handleReceiver` reads the `isChecked` extra and calls `selectPage`. That method always posts its runnable with a hard-coded 2800 ms delay, and the runnable then opens `MainActivity` or `LoginActivity` and finishes. The delay starts only when the broadcast arrives, so the time on screen is however long the sender took plus another 2.8 seconds. `LoginService` sends the broadcast after doing its work, and on a slow network that work alone can take a few seconds. On first launch the what's-new fragment is shown instead of the splash, and the user may spend much longer than 2.8 seconds on it. In both cases the extra fixed wait is dead time. The javadoc on `selectPage` admits as much: it says the screen stays up at least that long after the broadcast arrives.

What the delay is really meant to guarantee is a minimum display time, so the splash does not flash past when the check is instant. I will record a start timestamp in `onCreate` and keep 2800 as a named minimum. In `selectPage` I will post with whatever is left of that minimum, clamped at zero. I considered simply lowering the constant, but that still adds a fixed wait after a slow check and makes a fast check flash. I also considered leaving the delay in the what's-new path only. The measured approach handles both paths with the same few lines.

For the clock I will use `System.nanoTime()` converted to milliseconds. It is monotonic, so a wall-clock adjustment in the middle of the start-up cannot produce a negative or huge delay, and it needs no new import. The timestamp has to be taken before `registerReceiver` in `onCreate`, so that no broadcast can be handled while it is still zero. If the activity is recreated, `onCreate` runs again and the minimum restarts from the new instance, which is the screen the user actually sees. A remaining time of zero still goes through `handler.postDelayed`, so the switch happens on the next pass of the message loop and never inside the receiver callback. Navigation and `finish()` stay exactly as they are.

Two examples. If `LoginService` reports `isChecked` true 1200 ms after `onCreate`, the present code opens the main screen at about 4000 ms. The new code waits the remaining 1600 ms and opens it at about 2800 ms. If the report arrives at 5000 ms, the present code opens the next screen at about 7800 ms. The new code computes a remaining time of max(0, 2800 − 5000) = 0 and opens it immediately.

The header comment and the javadoc on `selectPage` both describe the fixed delay after the broadcast, and both need rewording. A test should pin down two cases. A broadcast sent right after creation must not start the next activity before the minimum has passed. A broadcast that arrives after the minimum must start it without any further wait once the looper runs.

@@ -2,9 +2,9 @@
  * Entry screen that shows a what's-new fragment on first launch, or otherwise a splash fragment
  * while starting the login service. It then waits for a broadcast before leaving. onCreate
  * registers for ACTION. sendReceiver broadcasts ACTION with an isChecked flag, and handleReceiver
- * reads that flag and passes it to selectPage. After a 2.8 second delay, selectPage opens the main
- * screen when the flag is true or the login screen when it is false, finishing this activity in
- * both cases.
+ * reads that flag and passes it to selectPage. Once the start screen has been up for at least 2.8
+ * seconds since onCreate, selectPage opens the main screen when the flag is true or the login
+ * screen when it is false, finishing this activity in both cases.
  */
 package cn.zenvaro.jaldenex.activity.account;
 
@@ -51,11 +51,18 @@
         }
     }
 
+    /** 启动页最少显示时间（毫秒），从 onCreate 开始计算 */
+    private final static long MIN_SHOW_TIME = 2800;
+    private long startTime;
+
     /**
-     * Because of the fixed 2800 ms delay, the start screen stays up at least that long after the
-     * broadcast arrives; finish() takes it off the back stack so back cannot return here.
+     * The start screen stays up at least MIN_SHOW_TIME ms counted from onCreate; if the broadcast
+     * arrives later than that, the next screen opens without further waiting. finish() takes it
+     * off the back stack so back cannot return here.
      */
     private void selectPage(final boolean isChecked){
+        long elapsed = System.nanoTime() / 1000000L - startTime;
+        long delay = Math.max(0, MIN_SHOW_TIME - elapsed);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -67,12 +74,13 @@
                     AppstartActivity.this.finish();
                 }
             }
-        },2800);
+        },delay);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        startTime = System.nanoTime() / 1000000L;//记录启动页显示时间
         registerReceiver(new String[]{ACTION});
         TestinAgent.init(this);//TestIn 初始化
         MobclickAgent.openActivityDurationTrack(false);//友盟统计
